A name record can carry a list of twin names, but the only way to work with it is to take the raw list out and handle it by hand. Every screen that shows twins has to loop over the list, check it for null, skip blank names and join the names itself. Adding a single twin means fetching the list first, and that fails if the list was replaced with null.

The record itself should be able to say whether it has twins and how many. It should take new twins one at a time, and give back the twin names as one display string with a chosen separator.

Today the record keeps its twins in a package-private `twinList` field that starts as an empty `ArrayList`. Outside the package it is reachable only through `getTwinList`, which returns the stored list itself, and `setTwinList`, which swaps the reference. The 17-argument and 9-argument constructors also store whatever list they are handed by reference. That is the whole twin surface: a raw list with no operations of its own.

Because of that, every use of twins has to work on the list directly. The detail dialog walks `rowName.getTwinList().size()` in an index loop, and the fragment that builds records hands over a prepared list through `setTwinList`. A screen that wants a line such as "Aarav, Vivaan" must build it itself. It has to skip twin records whose `name` is still the "" default, because two constructors leave it unset. The field comment already warns that a null passed in breaks looping, so every caller has to take that into account as well.

What I want is a handful of operations on the record. `hasTwins` and `getTwinCount` answer the common questions. `addTwin` appends one record. `getTwinNames` takes a separator and joins the names for display. These all follow from the record's own job of holding a name together with its twins. None of them is a generic helper that any class could grow.

I could instead copy the list defensively in the constructors and in `setTwinList`, so the record owns its list outright. The comments say the reference sharing is deliberate, though. The fragment probably fills its list and relies on that sharing, and changing it would alter what callers get from `getTwinList`. So the storage stays as it is and the new methods work on whatever list is currently stored. That has one consequence I have to document. When a record was built with a caller's list, `addTwin` appends to that same list. I say so in the comments on both list-taking constructors.

Null is the main edge case. `setTwinList(null)` and the list-taking constructors can leave `twinList` null. For that state, `hasTwins` returns false, `getTwinCount` returns 0 and `getTwinNames` returns "". `addTwin` starts a fresh `ArrayList` before appending, so a record whose list was nulled can recover. The `setTwinList` comment currently says null makes later loops over `getTwinList` fail. After this change that holds only until `addTwin` is called, so I correct the comment. I also reword the field comment to say that `addTwin` replaces a null list.

The list can also contain a null entry, or a twin whose `name` is null or "". `getTwinNames` skips those, so no blank slot or stray separator appears. `getTwinCount` still counts them, because it reports the size of the stored list, just as `getTwinList().size()` does today. `addTwin` ignores a null argument and ignores the record itself, so a record cannot list itself as its own twin. A duplicate twin is still appended. Deciding what counts as the same twin belongs to whoever builds the list.

Two examples show the difference. Take a record holding twins `new RowName("1", "Aarav", "Boy")` and `new RowName("2", "Vivaan", "Boy")`. Today a caller writes its own loop to get "Aarav, Vivaan". With the change, `getTwinNames(", ")` returns "Aarav, Vivaan", `getTwinCount()` returns 2 and `hasTwins()` returns true. Take a record after `setTwinList(null)`. Today `getTwinList().size()` throws a NullPointerException in the caller. With the change, `getTwinCount()` is 0, `getTwinNames(", ")` is "", and `addTwin(new RowName("3", "Ishaan", "Boy"))` leaves a one-element list whose joined names are "Ishaan".

Nothing existing changes behaviour. `getTwinList` and `setTwinList` keep their signatures and results, and no field is renamed or retyped. `toString` still leaves the twins out, so the logged text in the favourites screen stays the same. The default constructor and the string-only constructors keep starting with the empty list. The new methods only add to what the class offers, and the calls made from the fragments and the dialog compile as before.

The class declares no `serialVersionUID`, so adding methods changes the computed one. Records probably travel only in intent extras within one run of the app, and favourites are stored by name, not as serialized objects. That should make this harmless, but it is worth a check before release.

A unit test should pin down several things. `getTwinNames` should join in list order and skip null entries and empty names. An empty list and a null list should both give "", false and 0. `addTwin` on a nulled list should create a new one, and `addTwin(null)` or `addTwin(self)` should leave the count unchanged. For a record built with a caller's list, `addTwin` should grow that same list, so the test can assert the caller's list size afterwards. A single twin should produce its name with no separator.

@@ -4,6 +4,7 @@
  * as NameDetailDialog test for "" rather than null. The fields are public and can also be reached
  * through getters and setters, which read and write them with no checks. Because the class is
  * Serializable and ArrayList is too, a serialized record carries its twinList entries with it.
+ * Twins can also be added one at a time and read back as a count or as one joined string of names.
  */
 package com.raldera.babynames.Model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Has no access modifier, so only this package reaches it directly; it starts empty, so
-     * getTwinList returns a list that can be looped over unless null was passed in.
+     * getTwinList returns a list that can be looped over unless null was passed in; addTwin replaces
+     * a null list with a fresh one before appending.
      */
     ArrayList<RowName> twinList = new ArrayList<>();
 
@@ -109,7 +111,7 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes the caller makes to it
-     * show through getTwinList.
+     * show through getTwinList, and addTwin on this record appends to the caller's list as well.
      */
     public RowName(String ID, String name, String meaning, String rashi, String category, String gender, String posted_by, String celeb, String athletic, String categoryName, String likes, String user, String athleticName, String athleticImage, String celebName, String celebImage, ArrayList<RowName> twinList) {
         this.ID = ID;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Same as the 8-argument form plus twinList, which is also stored by reference.
+     * Same as the 8-argument form plus twinList, which is also stored by reference, so addTwin
+     * appends to the caller's list too.
      */
     public RowName(String ID, String name, String meaning, String rashi, String gender, String categoryName, String likes, String user, ArrayList<RowName> twinList) {
         this.ID = ID;
@@ -282,10 +285,60 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes later loops over getTwinList fail.
+     * True when at least one twin record is attached; a null list counts as none.
+     */
+    public boolean hasTwins() {
+        return twinList != null && !twinList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the stored list, 0 when the list is null.
+     */
+    public int getTwinCount() {
+        return twinList == null ? 0 : twinList.size();
+    }
+
+    /**
+     * Replaces the list reference; passing null makes later loops over getTwinList fail until
+     * addTwin is called.
      */
     public void setTwinList(ArrayList<RowName> twinList) {
         this.twinList = twinList;
+    }
+
+    /**
+     * Appends one twin record to the stored list, starting a new list first if it is null.
+     * A null twin or this record itself is ignored, so a record never lists itself as its twin.
+     */
+    public void addTwin(RowName twin) {
+        if (twin == null || twin == this) {
+            return;
+        }
+        if (twinList == null) {
+            twinList = new ArrayList<>();
+        }
+        twinList.add(twin);
+    }
+
+    /**
+     * Joins the names of the twin records in list order with the given separator, skipping null
+     * entries and empty names; returns "" when there is nothing to show.
+     */
+    public String getTwinNames(String separator) {
+        if (twinList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RowName twin : twinList) {
+            if (twin == null || twin.name == null || twin.name.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(twin.name);
+        }
+        return builder.toString();
     }
 
     @Override
